The row-menu test checks the data each menu entry passes along, but not where it is sent. The share check reads the wrapped intent's text without checking that it is a send intent. The search check reads the query from whatever activity started, not from the installed package. The album and artist checks never confirm the detail screen opens. Nothing catches an entry that starts two activities, or the playlist entry starting one. The test should pin down the target of every activity-starting entry and that each starts exactly one activity.

The test opens the first home row's overflow menu five times. It checks that the menu has five entries and tries each one. Adding to the playlist is checked through PlaylistManager. Every other entry is checked by taking `shadowOf(main).getNextStartedActivity()` and reading one extra from the result. The share block asserts `ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` starts with "Golden Rain". The search block asserts only that `SearchManager.QUERY` is "Golden Rain". The album and artist blocks cast the "item" extra to `SongDetailParams` and compare type and id, plus the album's name.

So each check tests the payload and not the destination. If the search entry sent its query to a generic web-search intent with no package, it would still pass. The test installs a package called "com.google.android.youtube" precisely so that the entry has an app to start, yet it never confirms the intent is aimed at that package. The same goes for the album and artist entries. The header says they open SongDetailActivity, but any activity carrying a serializable "item" extra would satisfy the current assertions. The share block has a similar gap: the chooser's inner intent is only read for its text, and its action is never checked.

There is also a quieter gap. `getNextStartedActivity()` pops one intent off the queue and ignores the rest. Suppose an entry starts two activities, for example a chooser plus a stray direct launch. The next `getNextStartedActivity()` call in the test would then pick up the stray intent instead of the one the next entry started, and the failure would appear one step later under the wrong entry. The playlist entry is also never checked for starting nothing.

My fix is to route every activity-starting entry through one small private helper. It opens the row menu, chooses the entry by its string resource, pops the started intent, and asserts with `assertNull` that the queue is now empty. Then it returns the intent. This replaces four copies of the rowMenu/choose/getNextStartedActivity triple, so the single-activity guarantee applies to all of them uniformly. I considered adding the `assertNull` by hand after each block, but that just adds a fifth copy of a pattern the test already repeats. The helper needs `assertNull`, so I add that static import next to the existing ones.

With the helper in place, each entry gets a destination check. The share entry: the inner intent from `EXTRA_INTENT` must have action `Intent.ACTION_SEND`, and its text must still start with "Golden Rain". The search entry: action `Intent.ACTION_SEARCH`, package "com.google.android.youtube", and the same query. The album and artist entries: the component class name must equal `SongDetailActivity.class.getName()`. SongDetailActivity is probably in this same package, as MainActivity is, so no extra import should be needed; that still has to be checked when compiling. The existing type, id and name comparisons stay exactly as they are, and the comment above them gains a sentence about the target.

The playlist entry does not go through the helper, because it should start nothing. Right after choosing it, I assert `getNextStartedActivity()` is null and extend the comment above it to say so. That also guarantees the queue is empty before the download click, so no leftover intent can leak into the share check.

Take the album entry as an example. Today, any started intent whose "item" extra holds ALBUM, 2 and "City Lights" passes, whatever its component. With the new lines, that intent must also name SongDetailActivity and be the only one started. For the search entry, an intent with action `ACTION_SEARCH`, package "com.google.android.youtube" and query "Golden Rain" passes. The same query with no package set now fails at the package assertion instead of passing silently.

These checks are assumptions about the app: that the search entry sets the package and uses `ACTION_SEARCH`, and that share wraps an `ACTION_SEND`. They match what the test already implies: it installs that exact package name, reads `SearchManager.QUERY`, and reads `EXTRA_TEXT` from a chooser. No existing assertion is removed or loosened. The expected strings, counts and drawables all stay the same, and the test still runs as one method in the same order.

@@ -7,6 +7,7 @@
 package com.solsario.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,12 @@
         assertEquals("2.9 MB", Host.text(home, 0, R.id.tv_size));
 
         // The menu must offer five entries; adding to the playlist puts the song first in
-        // PlaylistManager's playlist.
+        // PlaylistManager's playlist and starts no activity.
         Host.rowMenu(home, 0);
         assertEquals(5, Host.popup().getAdapter().getCount());
         Host.choose(main.getString(R.string.add_to_playlist));
         assertEquals("Golden Rain", new PlaylistManager(main).getPlaylist().get(0).getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // One click queues a single DownloadManager request whose URI ends in the song's mp3 path,
         // and swaps the icon to the done drawable.
@@ -55,30 +57,43 @@
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("media/10.mp3"));
         assertEquals(R.drawable.ic_cloud_done_black_24dp, shadowOf(download.getDrawable()).getCreatedFromResId());
 
-        Host.rowMenu(home, 0);
-        Host.choose(main.getString(R.string.share));
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = menuIntent(main, home, R.string.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Golden Rain"));
+        Intent sent = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Golden Rain"));
 
         // A package with this name is installed so the search entry finds an app to start, with
         // the song title as the search query.
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
         shadowOf(main.getPackageManager()).installPackage(youtube);
-        Host.rowMenu(home, 0);
-        Host.choose(main.getString(R.string.youtube));
-        assertEquals("Golden Rain", shadowOf(main).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        Intent search = menuIntent(main, home, R.string.youtube);
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("com.google.android.youtube", search.getPackage());
+        assertEquals("Golden Rain", search.getStringExtra(SearchManager.QUERY));
 
         // The album entry passes type ALBUM with the album id and name; the artist entry passes
-        // type SINGER with the artist name as its id.
-        Host.rowMenu(home, 0);
-        Host.choose(main.getString(R.string.go_album));
-        SongDetailParams album = (SongDetailParams) shadowOf(main).getNextStartedActivity().getSerializableExtra("item");
+        // type SINGER with the artist name as its id. Both must land on SongDetailActivity.
+        Intent albumIntent = menuIntent(main, home, R.string.go_album);
+        assertEquals(SongDetailActivity.class.getName(), albumIntent.getComponent().getClassName());
+        SongDetailParams album = (SongDetailParams) albumIntent.getSerializableExtra("item");
         assertEquals(MediaType.ALBUM + " 2 City Lights", album.getType() + " " + album.getId() + " " + album.getName());
-        Host.rowMenu(home, 0);
-        Host.choose(main.getString(R.string.go_artist));
-        SongDetailParams artist = (SongDetailParams) shadowOf(main).getNextStartedActivity().getSerializableExtra("item");
+        Intent artistIntent = menuIntent(main, home, R.string.go_artist);
+        assertEquals(SongDetailActivity.class.getName(), artistIntent.getComponent().getClassName());
+        SongDetailParams artist = (SongDetailParams) artistIntent.getSerializableExtra("item");
         assertEquals(MediaType.SINGER + " Vichea Kim", artist.getType() + " " + artist.getId());
     }
+
+    /*
+     * Opens the first row's menu, picks the entry with the given string resource title and returns
+     * the activity it started, checking that the entry started exactly one.
+     */
+    private static Intent menuIntent(MainActivity main, RecyclerView home, int title) {
+        Host.rowMenu(home, 0);
+        Host.choose(main.getString(title));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
